The evaluator test only holds up because of the order its cases happen to run in. The helper keeps expression, result and error id in fields that are never cleared, so a value left from an earlier call could satisfy a later assertion. Nothing checks that the listener actually fired, or that it fired only once. The successful cases also never check that no error was reported with their result. Each evaluation should start clean and prove the listener reported exactly once. Every successful result should also be checked as error-free, including 1÷0 giving ∞.

The evaluate helper in the test builds a fresh ExpressionEvaluator and passes an anonymous ResultListener that copies expr, value and error into the fields expression, result and errorId. Its javadoc says the test expects the listener to be called before evaluate returns, but nothing enforces that. The fields are never reset between calls. If a call reported nothing, or reported later, whatever the previous call left behind would still be sitting in the fields when the assertions run.

Today the cases mostly escape this by luck of ordering. After "2×(3" leaves errorId at R.string.error_syntax, the "42" case asserts -1, so a silent listener would be caught there. But that protection depends entirely on which case comes before which. The assertNull(result) checks for the error cases are weaker than they look. A null result from an earlier case would pass them whether or not the listener ran.

There is also a gap in what the success cases pin down. From "2−5" onward the test asserts only result. If the evaluator reported "−3" together with a non-negative error id, the test would still pass. The 1÷0 case matters most here. It stands next to 0÷0, which is an error (R.string.error_nan), and the point of the ∞ case is that it is a result, not an error. Yet the error id is never looked at.

I want the helper itself to guarantee a clean slate. Before calling evaluate it sets expression and result to null and errorId to 0. Zero is neither -1 nor a valid resource id, so it cannot be mistaken for either. It also zeroes a new call counter. The listener increments the counter, and after evaluate returns the helper asserts the count is exactly 1, with a message naming the input. That makes the javadoc's expectation an actual check, and it also catches a listener fired twice. I count calls instead of asserting inside the listener. An assertion thrown from inside the callback would travel through the evaluator's own code, and a plain count keeps the failure in the test's own frame. The parameter becomes final, although the message is built in the helper itself, so the anonymous class never captures it.

I considered resetting the fields at the start of each case in the test body. That would mean repeating three assignments before every evaluate call, and a future case could easily forget them. The helper is the one place every evaluation passes through, so the reset and the count belong there.

In the test body, each successful case gains assertEquals(-1, errorId). With the reset in place, that assertion can no longer pass on a leftover -1; it has to come from the listener for that very call. For "2−5" I also assert that the reported expression is "2−5". The first case already shows trailing operators being dropped, and the "42" case shows a plain input coming back unchanged, so an input without a trailing operator should be reported as written. The comment above the ∞ case gets a sentence contrasting it with 0÷0, so the reader sees why its error id matters.

Two examples. Take "1÷0" under the present lines: the test checks result is "∞" and stops, so an error id of R.string.error_nan alongside it would go unnoticed. Under the new lines, errorId starts at 0, the listener must run exactly once, and it must leave -1 with "∞". Now take an evaluator that, for "0÷0", never calls back at all. Under the present lines, result is still "0.3333333333"? No — the prior case was "log(100)+sin(0)" only at the end. At that point in the order, result is still "15" from "12+3×", so assertNull fails only by coincidence of that value. Under the new lines the count assertion fails first, with a message naming "0÷0".

No existing assertion is loosened or dropped, and the editor and history tests are untouched. Every call site of evaluate passes a literal string, so marking the parameter final changes nothing for them.

@@ -24,20 +24,28 @@
     private String expression;
     private String result;
     private int errorId;
+    private int reports;
 
     /**
-     * The fields are asserted right after evaluate returns, so the test expects the listener to be
-     * called before it returns.
+     * The fields are asserted right after evaluate returns, so the listener must be called exactly
+     * once before it returns. The fields are cleared first, so a value left over from an earlier
+     * call can never satisfy an assertion.
      */
-    private void evaluate(String text) {
+    private void evaluate(final String text) {
+        expression = null;
+        result = null;
+        errorId = 0;
+        reports = 0;
         new ExpressionEvaluator(mapper).evaluate(text, new ExpressionEvaluator.ResultListener() {
             @Override
             public void onResult(String expr, String value, int error) {
+                reports++;
                 expression = expr;
                 result = value;
                 errorId = error;
             }
         });
+        assertEquals("listener calls before evaluate returned for " + text, 1, reports);
     }
 
     @Test
@@ -66,15 +74,22 @@
         // Results use the display minus sign. Rounding turns 0.1+0.2 into 0.3 and 1÷3 into ten
         // decimals.
         evaluate("2−5");
+        assertEquals("2−5", expression);
         assertEquals("−3", result);
+        assertEquals(-1, errorId);
         evaluate("0.1+0.2");
         assertEquals("0.3", result);
+        assertEquals(-1, errorId);
         evaluate("1÷3");
         assertEquals("0.3333333333", result);
+        assertEquals(-1, errorId);
+        // Unlike 0÷0, dividing a non-zero number by zero is a result, not an error.
         evaluate("1÷0");
         assertEquals("∞", result);
+        assertEquals(-1, errorId);
         evaluate("log(100)+sin(0)");
         assertEquals("2", result);
+        assertEquals(-1, errorId);
     }
 
     private String append(String text, boolean edited, String input) {
